The bookmark screen tests only cover a book that has bookmarks, and each delete action is used once on rows that exist. Nothing checks the edge cases a user can reach: opening a book that has no bookmarks, choosing "delete all" on an empty list, or deleting a bookmark that is already gone. These should leave the list consistent, not crash, and never touch another book's bookmarks.

Today the two list tests insert rows for "/books/a.txt" before the screen opens, so the list always starts with rows in them. The long-press test deletes row _id 2 once, then deletes all of the book's bookmarks once, and checks that the other book's row survives. So the cursor never starts empty in a test that checks the list, and neither delete is ever repeated on a target that is already gone. Both are easy to reach. A book opened from the shelf may have no bookmarks yet. A context menu can also fire on stale data, for example after a second long press that the list has not caught up with.

I want two more sharply aimed cases rather than a reworked test. The first is a new test that inserts only a bookmark for "/books/b.txt" and opens "/books/c.txt". The heading follows the existing rule of book name without folder or extension plus the list label, so it must read "c书签列表:". The list adapter must report 0 rows. Then item 1 of the context menu, which the existing test uses as delete-all, fires on this empty list. The count must stay 0, and getBookMarksByFileName("/books/b.txt") must still return one row. This pins down that delete-all is scoped to the shown file even when that file has nothing to delete, and that the activity probably rebuilds its list from an empty cursor without trouble.

The second case sits inside the existing long-press test, right after the first delete. It selects item 0 on row _id 2 a second time. That row no longer exists, so the DAO delete should do nothing. The list must still hold 2 rows, not 1 and not 3, and dao.getById(2).getFilename() must still be null. I put it there rather than in a new test because that test already has the three-bookmark state set up, and the follow-on delete-all checks still run unchanged afterwards. The repeat therefore also shows that a no-op delete leaves the screen in a state where delete-all still works.

For concrete values: with the first case, the current file has no assertion on "/books/c.txt" at all, so an empty-cursor crash would go unnoticed. After the change, a delete-all that wiped the whole table would drop the "/books/b.txt" count from 1 to 0 and fail the test. With the second case, the list currently reads 2 after the single delete, and nothing checks a second press. After the change, a second contextItem(0, 2) must still read 2 rows.

I keep every existing assertion exactly as it is, and I reuse only helpers the file already calls: open, contextItem, the DAO methods insert, getById and getBookMarksByFileName, and ListView.getAdapter. No new imports are needed, because Context, Cursor and TextView are already imported.

@@ -95,10 +95,35 @@
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals(null, dao.getById(2).getFilename());
 
+		// Deleting the same, already removed, row again is a no-op: the list keeps its two rows.
+		marks.onContextItemSelected(contextItem(0, 2));
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(null, dao.getById(2).getFilename());
+
 		// Item 1 deletes every bookmark of the shown file, while the other book's row survives.
 		marks.onContextItemSelected(contextItem(1, 0));
 		assertEquals(0, list.getAdapter().getCount());
 		Cursor other = new BookMarkDao(context).getBookMarksByFileName("/books/b.txt");
+		assertEquals(1, other.getCount());
+		other.close();
+	}
+
+	@Test
+	public void bookWithoutBookmarksShowsEmptyListAndDeleteAllKeepsOthers() {
+		Context context = RuntimeEnvironment.getApplication();
+		BookMarkDao dao = new BookMarkDao(context);
+		// Only another book has a bookmark; the shown file has none.
+		dao.insert(8, 1, "/books/b.txt", "b", "10%");
+
+		BookMarkActivity marks = open("/books/c.txt").get();
+		assertEquals("c书签列表:", ((TextView) marks.findViewById(R.id.txtfilename)).getText().toString());
+		ListView list = (ListView) marks.findViewById(R.id.ListView1);
+		assertEquals(0, list.getAdapter().getCount());
+
+		// Delete-all on an empty list leaves it empty and must not reach the other book's row.
+		marks.onContextItemSelected(contextItem(1, 0));
+		assertEquals(0, list.getAdapter().getCount());
+		Cursor other = dao.getBookMarksByFileName("/books/b.txt");
 		assertEquals(1, other.getCount());
 		other.close();
 	}
